The praise message list can only deal with one message at a time: a tap or a long press reports a single row, and nothing lets a user mark several messages and act on them together. Clearing out a long list is therefore tedious. The screen should be able to switch the list into a picking state where each title shows whether its row is ticked and a tap or long press ticks or unticks it without reaching the screen's listeners. The screen can then ask for the ticked messages in list order. Entering or leaving this state starts with nothing ticked. Until a screen asks for it, the list behaves as today.

Today each row has exactly two outcomes. A tap calls onItemClick with the view and holder.a(), and a long press calls onItemLongClick with the same arguments. Both describe one row, and the adapter keeps no state about rows beyond the list itself. A screen that wants to act on five messages has to go through the same gesture five times, and it has no means of showing which rows the user has chosen so far.

MsgPraiseListActivity builds this adapter, registers both listeners and hands over fresh data with setData. It could keep its own set of positions, but it would still have no way to draw the ticks, because the title text is written at bind time in here. So the picked state belongs in the adapter, and the screen only needs a switch to turn picking on or off and a way to read the result.

The first decision is what to remember. Positions are the obvious choice, since that is what the listeners already receive, but they go wrong as soon as the list changes: if a message at the top goes away, every remembered position below it points to the wrong message. I remember the message objects themselves. I compare them by identity, because I would have to check whether MsgPraiseBean defines equality, and two praises with the same content should still tick separately.

Identity has a consequence when setData supplies a new list. If the screen passes the same objects with more appended, the ticks survive. If a reload creates new objects, the old ticks match nothing. I accept that, as silently ticking a message the user never touched would be worse. The getter walks the current list and collects only members of the picked set, so vanished messages drop out and the result follows list order whatever order the taps came in. With null data it returns an empty list.

The second decision is how to show a tick. A checkbox in the row would need a layout change, and setting a background or compound drawable from code could overwrite whatever the row layout defines. Putting a ballot box character in front of the title needs neither. It also shows the unticked state, so the user can see that the list is in picking mode before touching anything. A null title needs care, because plain concatenation would print the word null after the box; in that case I show the box alone.

Take a row titled "Hello". Under the present lines it always reads "Hello", and a tap on it goes to the click listener. Under the new lines it still reads "Hello" and still reports the tap while picking is off. With picking on it reads "☐ Hello"; one tap makes it "☑ Hello" and the getter returns that message, and a second tap brings back "☐ Hello" and an empty result. Neither tap reaches the listener.

The long press needs the same treatment. If it kept calling its listener during picking, whatever single-row action the screen attaches there, probably a delete prompt, would appear in the middle of a selection. So it toggles too, and still returns true, which keeps a click from following and undoing the toggle. If a screen turns picking on from inside its long press listener, the pressed row starts unticked like the rest, because the switch clears everything and the listener call happens after the mode check.

For redrawing, a toggle rewrites the title on the holder that was tapped. That is safe because the listeners are set on each bind, so the captured item is always the one the holder currently shows, and it avoids translating a position back into a notification. Switching the mode affects every row, so the switch notifies the adapter itself. That differs from setData, which leaves notification to the caller, and the comment on the method says so. Switching to the state already in force does nothing, so a repeated call does not wipe the user's ticks.

Recycled rows come out right because the title is computed from the item and the current mode on every bind. A holder that showed a ticked message and is reused for an unticked one gets the empty box, and after picking ends the plain title comes back. The class comment has to change as well, since it currently promises that every tap and long press reaches the listeners.

A test should pin down four things: with picking never enabled, titles and listener calls match today's; ticking the third row and then the first returns them as first, third; a ticked message missing from a later setData is absent from the result; and leaving and re-entering picking yields an empty result.

@@ -21,17 +21,29 @@
 import com.dravenix.mtmovie.widgets.pullrefresh.OnItemClickListener;
 import com.dravenix.mtmovie.widgets.pullrefresh.OnItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 被赞消息列表: a row per praise message with its content, title and time; a tap or a long press
- * hands the row's position in the list to the screen's listeners.
+ * hands the row's position in the list to the screen's listeners. In selection mode both gestures
+ * tick or untick the row instead, and the listeners are not called.
  */
 public class PraiseListAdapter extends RecyclerView.Adapter<PraiseListAdapter.ViewHolder> {
     private final Context context;
     private List<MsgPraiseBean> praises;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Ballot boxes shown before the title in selection mode, ticked and empty.
+    private static final String PICKED_MARK = "\u2611 ";
+    private static final String UNPICKED_MARK = "\u2610 ";
+    // Messages, not positions, so the ticks stay right when rows move; compared by identity.
+    private final Set<MsgPraiseBean> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgPraiseBean, Boolean>());
+    private boolean selectionMode;
 
     /**
      * An inner, non-static class, so each holder keeps a reference to the adapter; the three views
@@ -59,6 +71,50 @@
         this.praises = praises;
     }
 
+    /**
+     * Turns the picking of several rows on or off. Nothing is picked after a switch either way.
+     * Unlike setData, this notifies the adapter itself.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        pickedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked messages that are still in the list, in list order.
+     */
+    public List<MsgPraiseBean> getSelectedItems() {
+        List<MsgPraiseBean> result = new ArrayList<>();
+        if (praises != null) {
+            for (MsgPraiseBean item : praises) {
+                if (pickedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void togglePicked(ViewHolder holder, MsgPraiseBean item) {
+        if (!pickedItems.remove(item)) {
+            pickedItems.add(item);
+        }
+        holder.titleText.setText(titleFor(item));
+    }
+
+    private CharSequence titleFor(MsgPraiseBean item) {
+        CharSequence title = item.getTitle();
+        if (!selectionMode) {
+            return title;
+        }
+        String mark = pickedItems.contains(item) ? PICKED_MARK : UNPICKED_MARK;
+        return title == null ? mark : mark + title;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -80,9 +136,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MsgPraiseBean item = praises.get(position);
+        final MsgPraiseBean item = praises.get(position);
         holder.contentText.setText(item.getContent());
-        holder.titleText.setText(item.getTitle());
+        holder.titleText.setText(titleFor(item));
         // The praise date goes through DateUtil.getLongToDate with the sdf6 pattern, the same
         // pattern the invite list uses.
         holder.timeText.setText(DateUtil.getLongToDate(DateUtil.sdf6, item.getPraiseDate()));
@@ -91,6 +147,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    togglePicked(holder, item);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, holder.a());
                 }
@@ -99,6 +159,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    togglePicked(holder, item);
+                    return true;
+                }
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClick(v, holder.a());
                 }
